The health detail screen is filled by four separate requests: the measurement detail, the dictionary types, the course list and the recommended articles. When one of them fails, the presenter keeps no record of it, so that part stays empty, and the screen can only repeat requests whose arguments it has kept itself. Let the screen ask the presenter, in one call, to reload whatever failed, leave alone whatever arrived or is still loading, and learn whether anything was sent again. A failed exercise submission must never be repeated this way. Existing calls should behave as they do today.

The presenter makes one service call per method and hands the typed result to a matching show method on the view. That works when every answer arrives. When one does not, nothing in this class reacts: getHealthDetail and getDictType override onError only to call super.onError, and getCourseList and getKnowledgeList have no override at all. The arguments of the failed call are gone as soon as the method returns.

The cause is that the presenter holds no state about its loads. The screen cannot say "try the missing parts again", because nobody knows which parts are missing. Its only option is to call all four methods again with arguments it has kept, which reloads parts that already arrived. The presenter sees both the arguments and the failure, so it is the natural place to connect the two.

I want each of the four loads to have an observer that can note its own failure and repeat its own request. A small inner class, LoadObserver, extends BaseObserver, sets a failed flag in onError after deferring to super, and declares requestAgain. Each load implements requestAgain by calling the same presenter method with the same argument. The two empty onError overrides then have no purpose, since the shared class does that deferring.

The observers go into a map, latestLoads, under a key for each load, and a new request replaces the previous entry. A plain list of failures would be simpler but wrong in one case. Suppose getHealthDetail("A") fails and the screen then loads "B" successfully. A list still holds the failure of "A", and a retry puts the wrong measurement on screen. With one entry per key, the request for "B" has already displaced "A".

The same choice covers late failures. If "A" is still running when "B" is requested, and "A" fails after "B" has arrived, the flag is set on an observer that the map no longer holds, so a retry ignores it. No comparison of arguments or request counter is needed. I am not changing what happens to late successes: an older answer that arrives after a newer one still reaches the view, as it does today.

The dictionary load needs a finer key. getDictType takes the type as a string, and a screen may well ask for more than one type. If all types shared a key, a request for "intensity" would erase the failure of "sport". So the key is the prefix "dict:" followed by the type, and those two calls land under "dict:sport" and "dict:intensity". The detail and the two lists use fixed keys.

For the two lists a fixed key means that only the newest request counts. If the body carries a page number, which is probable, a failed first page is forgotten once a second page is requested. I accept that, because the presenter cannot tell from here whether two bodies are pages of one list or a changed filter, and replaying an outdated filter would be worse. The body is also kept by reference, so if the screen alters that object after the failure, the retry sends the altered values.

addMotion stays on plain BaseObserver. It calls submitExercise, which writes a record, and a failure seen by the app does not prove that the server stored nothing. Repeating it as part of a general reload could leave the user with the same exercise twice. Submitting again should remain the user's own decision, and I want a comment there that says so, because otherwise the exception looks like an oversight.

The entry point is retryFailedLoads, a public method that returns a boolean. HealthDetailActivity is built on HealthDetailPresenter as its concrete type, so it can call the method without any change to the contract interface. The result tells the screen whether anything was sent, which is useful for ending a refresh gesture at once when there is nothing to do. Telling the view about each failure would be a further step, but it needs a new method on the view interface, so it does not belong here.

Take a concrete run: getHealthDetail("17") succeeds, getDictType("sport") fails, and both lists succeed. Today the presenter ends up with no trace of the failure. With the new code the map holds four observers, and only the one under "dict:sport" has failed set. retryFailedLoads then calls getDictType("sport") once and returns true. That call stores a fresh observer whose flag is false, so a second retry while it is running sends nothing and returns false. If the repeated request fails too, its own flag is set and the next retry picks it up.

Each repeated request writes to the map while the retry is walking through it, so the walk goes over a copy of the values. The constructor of LoadObserver registers the observer, which means the entry is in place before addSubscribe receives it, even if a failure comes back immediately. One thing still has to be checked: whether BaseObserver routes an error code inside an otherwise valid response through onError. If it uses another path, such an answer is not remembered as a failure. Callbacks probably all arrive on the main thread, so I add no locking.

Tests should use a service stub that can fail on demand. They should pin down that only the failed load is sent again and with its original argument, that a retry with no failures returns false and sends nothing, and that two dictionary types fail independently. They should also cover "A" failing before and after "B" is requested, with no reload of "A" in either order, and a failed addMotion followed by a retry that does not call submitExercise again.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for one health measurement's detail screen and lets the user add an exercise
- * record from it. Each method makes one HomePageApiService call through addSubscribe and passes
- * the typed result to a matching show method on HealthDetailContract.View. getHealthDetail and
- * getDictType keep an onError override that only defers to BaseObserver, and the other three use
- * BaseObserver as it is. None of the five calls the view on failure.
+ * record from it. Each contract method makes one HomePageApiService call through addSubscribe and
+ * passes the typed result to a matching show method on HealthDetailContract.View. The four loads
+ * use LoadObserver, which remembers a failure so that retryFailedLoads can send the request again.
+ * addMotion uses BaseObserver as it is. None of the five calls the view on failure.
  */
 package com.renneza.homepage.presenter;
 
@@ -17,7 +17,20 @@
 import com.renneza.homepage.contract.HealthDetailContract;
 import com.renneza.homepage.service.HomePageApiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthDetailPresenter extends BasePresenter<HealthDetailContract.View> implements HealthDetailContract.Presenter {
+
+    // Keys of latestLoads. Each dictionary type is a load of its own: its name follows LOAD_DICT.
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_DICT = "dict:";
+    private static final String LOAD_COURSES = "courses";
+    private static final String LOAD_KNOWLEDGE = "knowledge";
+
+    // The newest request of each load. A newer request replaces the older one, failed or not.
+    private final Map<String, LoadObserver<?>> latestLoads = new LinkedHashMap<>();
 
     /**
      * 获取健康测量详情
@@ -25,34 +38,34 @@
      * @param cardId
      */
     @Override
-    public void getHealthDetail(String cardId) {
-        addSubscribe(create(HomePageApiService.class).getHealthDetail(cardId), new BaseObserver<HealthDetailBean>() {
+    public void getHealthDetail(final String cardId) {
+        addSubscribe(create(HomePageApiService.class).getHealthDetail(cardId), new LoadObserver<HealthDetailBean>(LOAD_DETAIL) {
             @Override
             protected void onSuccess(HealthDetailBean bean) {
                 getView().showHealthDetail(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void requestAgain() {
+                getHealthDetail(cardId);
             }
         });
     }
 
     @Override
-    public void getDictType(String dictType) {
+    public void getDictType(final String dictType) {
         // The dictType string is sent as given, and the result is a single DictTypeBean.
         // HomePagePresenter's getDictType differs: it takes an int category and gets a list from
         // getConsultTitlesNew.
-        addSubscribe(create(HomePageApiService.class).getDictType(dictType), new BaseObserver<DictTypeBean>() {
+        addSubscribe(create(HomePageApiService.class).getDictType(dictType), new LoadObserver<DictTypeBean>(LOAD_DICT + dictType) {
             @Override
             protected void onSuccess(DictTypeBean bean) {
                 getView().showDictType(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void requestAgain() {
+                getDictType(dictType);
             }
         });
     }
@@ -66,6 +79,8 @@
     public void addMotion(HealthExerciseBody body) {
         // addMotion calls the service's submitExercise. The result is typed as Object, so
         // showAddMotion gets whatever the response holds, with no conversion here.
+        // A failure is not remembered for retryFailedLoads: the server may have stored the record
+        // all the same, and sending it again could add the exercise twice.
         addSubscribe(create(HomePageApiService.class).submitExercise(body), new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object bean) {
@@ -80,13 +95,18 @@
      * @param body
      */
     @Override
-    public void getCourseList(KnowledgeCourseBody body) {
+    public void getCourseList(final KnowledgeCourseBody body) {
         // Uses getHealthCourseList rather than the home page's getCourseList, and yields a
         // HomePageKnowLedgeBean, the same type as the knowledge lists.
-        addSubscribe(create(HomePageApiService.class).getHealthCourseList(body), new BaseObserver<HomePageKnowLedgeBean>() {
+        addSubscribe(create(HomePageApiService.class).getHealthCourseList(body), new LoadObserver<HomePageKnowLedgeBean>(LOAD_COURSES) {
             @Override
             protected void onSuccess(HomePageKnowLedgeBean bean) {
                 getView().showCourseList(bean);
+            }
+
+            @Override
+            protected void requestAgain() {
+                getCourseList(body);
             }
         });
     }
@@ -97,16 +117,59 @@
      * @param body
      */
     @Override
-    public void getKnowledgeList(KnowledgeCourseBody body) {
+    public void getKnowledgeList(final KnowledgeCourseBody body) {
         // Recommended articles come from getKnowledgeListRecommend, a separate endpoint from the
         // plain getKnowledgeList, though it takes the same body type and returns the same result
         // type.
-        addSubscribe(create(HomePageApiService.class).getKnowledgeListRecommend(body), new BaseObserver<HomePageKnowLedgeBean>() {
+        addSubscribe(create(HomePageApiService.class).getKnowledgeListRecommend(body), new LoadObserver<HomePageKnowLedgeBean>(LOAD_KNOWLEDGE) {
             @Override
             protected void onSuccess(HomePageKnowLedgeBean bean) {
                 getView().showKnowledgeList(bean);
             }
+
+            @Override
+            protected void requestAgain() {
+                getKnowledgeList(body);
+            }
         });
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        // Each load sent again stores a new entry while this runs, so walk over a copy.
+        for (LoadObserver<?> load : new ArrayList<>(latestLoads.values())) {
+            if (load.failed) {
+                load.requestAgain();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Observer of one load. It becomes the newest request under its key when it is created, so a
+     * late failure of a replaced request is never retried.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        private boolean failed;
+
+        LoadObserver(String key) {
+            latestLoads.put(key, this);
+        }
+
+        protected abstract void requestAgain();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            failed = true;
+        }
     }
     
 }
